mapPixDestination always returns a PaymentValueInformationDTO with a limit and a payment amount of 0.0, even when the caller already knows one or both values. A known amount is therefore lost when the DTO is built. Let callers optionally supply the limit and the amount, independently of each other, and have the result carry them. Calls that pass only the destination must keep getting 0.0 for both.

mapPixDestination takes a single PixDestinationInfoExternalDTO and writes the literal 0.0 into both limit and paymentAmount. Its KDoc says the same: it is used where only a Pix destination is known. That is fine for a plain destination lookup, but the function gives no way to say more. A caller that already holds an amount, for example from an earlier step, has to build the PaymentValueInformationDTO itself or correct the result afterwards.

I add two optional parameters, limit and paymentAmount, both of type Double with a default of 0.0, and pass them straight to the constructor arguments of the same names. A second mapping function would have to repeat the whole constructor call, and the header comment already warns that a new field must be handled in every place that builds this DTO. Reading the values from PixDestinationInfoExternalDTO is the other option, but that would mean changing another type, and a limit does not really describe a destination. Non-null Double is enough, because 0.0 already stands for "not known" in this function.

Take a destination for which the caller knows a limit of 1000.0 and an amount of 49.9. Today neither value can be passed in, so the result has limit 0.0 and paymentAmount 0.0. With the new parameters the result has limit 1000.0 and paymentAmount 49.9. If the caller knows only the amount and passes paymentAmount = 49.9, the result has paymentAmount 49.9 and limit stays 0.0. PaymentHubActivity calls the function with the destination alone, so that call still compiles and still gets 0.0 for both.

The second example is also why I do not compare the amount with the limit here. A limit of 0.0 may only mean that nobody supplied one, so capping the amount at the limit would turn 49.9 back into 0.0 and defeat the purpose. The mapper therefore carries both values exactly as given, and the KDoc states this. Validation probably belongs to the payment-value step, but I still have to check that it treats a prefilled amount the same way as a typed one. Since both parameters are Doubles, swapping them would compile silently, so callers should pass them by name.

The payment method list stays empty and the two card counters next to it stay 0, because knowing an amount says nothing about the available methods. The header comment and the KDoc both claim that the amounts are always zero, so both need new wording. A test should pin down three cases: the destination alone gives 0.0 twice, an amount alone leaves limit at 0.0, and two different values each land in the right field. The last case would catch a swap inside the mapper. It is also worth asserting that paymentMethods is still empty when both values are passed.

@@ -3,8 +3,8 @@
  * mapToValueInformation copies recipient data from an earlier PaymentValueInformationDTO and adds
  * card counters, visible payment methods and toggle flags. It picks these from the
  * PaymentMethodTypeBO case carried in the same load DTO. mapPixDestination builds a bare DTO from
- * a Pix destination lookup, with amounts zeroed and no payment methods. Both results share the
- * constructor, so a new field must be handled in both.
+ * a Pix destination lookup, with no payment methods. Its limit and amount are zero unless the
+ * caller passes them. Both results share the constructor, so a new field must be handled in both.
  */
 package br.com.daldadex.iti.payment.checkIn.domain.mapper
 
@@ -103,11 +103,20 @@
     }
 
     /**
-     * Used where only a Pix destination is known. Limit and amount become 0.0, the method list and
+     * Used where a Pix destination is known, but no payment methods yet. The method list and
      * phoneNumber are empty, and every toggle is false.
+     *
+     * Limit and amount are optional and independent of each other. Pass them by name, since both
+     * are Doubles. They are carried as given: the amount is not compared with the limit, because
+     * a limit of 0.0 may only mean that the caller does not know it.
+     *
+     * @param limit the limit, if the caller already knows it; 0.0 otherwise.
+     * @param paymentAmount the amount to pay, if the caller already knows it; 0.0 otherwise.
      */
     fun mapPixDestination(
         pixDestinationInfoExternalDTO: PixDestinationInfoExternalDTO,
+        limit: Double = 0.0,
+        paymentAmount: Double = 0.0,
     ): PaymentValueInformationDTO {
         return PaymentValueInformationDTO(
             name = pixDestinationInfoExternalDTO.name,
@@ -121,9 +130,9 @@
             accountType = pixDestinationInfoExternalDTO.accountType,
             pixKeyType = pixDestinationInfoExternalDTO.pixKeyType,
             pixKeyValue = pixDestinationInfoExternalDTO.pixKeyValue,
-            limit = 0.0,
+            limit = limit,
             paymentOrderId = pixDestinationInfoExternalDTO.paymentOrderId.orEmpty(),
-            paymentAmount = 0.0,
+            paymentAmount = paymentAmount,
             paymentMethods = listOf(),
             amountTransfersWithCardUse = 0,
             amountTransfersWithCardLimit = 0,
